Returning to the login screen (for example after a password change) or reaching the main screen right after signing in can leave the earlier screens on the back stack. Today both helpers only clear activities sitting above an existing instance of the target screen. If that screen is not already in the stack, the new one is simply pushed on top, and Back leads the user into screens they should have left behind. Callers need a way to open the main or login screen as the only screen of the task, while current calls keep behaving exactly as they do now.

Both entry-point helpers, gotoMainActivity and gotoLoginActivity, build an explicit Intent, add Intent.FLAG_ACTIVITY_CLEAR_TOP and call ctx.startActivity. CLEAR_TOP only has an effect when an instance of the target activity already sits somewhere in the current task. In that case everything above it is finished. When no instance exists, the flag does nothing and the new activity lands on top of whatever is already there.

That is the gap. Consider the password change flow. The app probably got there through the main screen and the person centre, and the login screen was most likely finished once the user signed in. The task then looks roughly like [MainActivity, PersonCenterActivity, ChangePasswordActivity]. Calling gotoLoginActivity(mContext) under the present lines gives [MainActivity, PersonCenterActivity, ChangePasswordActivity, LoginActivity]. Back from the login screen returns into screens that belong to a session the user has just ended, unless every caller remembers to finish itself and its ancestors. The reverse case works the same way. The login screen calls gotoMainActivity after a successful sign-in. If the login screen does not finish itself, the result is [LoginActivity, MainActivity], and Back from the main screen shows the login form again.

What these two moments need is "make this screen the root of a fresh task". The framework supports that directly through FLAG_ACTIVITY_CLEAR_TASK. That flag only takes effect together with FLAG_ACTIVITY_NEW_TASK, so both have to be set. With both flags, the same password-change example produces just [LoginActivity]. Signing in with the option set produces just [MainActivity].

I want this as an opt-in and not as a new default. Several existing callers, such as the schedule-revision and score screens, use gotoMainActivity to jump back to the main screen in the middle of a session. They expect the current CLEAR_TOP behaviour, and changing the flags under them would change what the back stack looks like after those jumps. So each of the two helpers gets an overload that takes a boolean clearTask. The existing one-argument method delegates with false. A call such as gotoMainActivity(mContext) then builds exactly the same Intent as today, with CLEAR_TOP and nothing else, and every current call site keeps compiling and behaving identically.

The code itself suggests two other routes. One is to have callers finish themselves or call finishAffinity before navigating. That requires an Activity, while these helpers deliberately take a Context, and it pushes back-stack policy into every screen that happens to end a session. The other is to mark the login screen with something like no-history so it never stays on the stack. That only fixes one direction, and it changes the login screen's behaviour everywhere, including when the user backs out of registration. Keeping the choice in the navigation helper, next to the flag that already lives there, keeps the policy in one place.

The flag choice is the same for both screens, so I pull it into one private helper that takes the Intent and the boolean. It sets NEW_TASK together with CLEAR_TASK when clearTask is true, and CLEAR_TOP otherwise. This keeps the two public methods identical in shape and avoids two copies of the same condition. The helper goes at the end of the class, after the public navigation methods.

The comments need care. The existing comment in gotoMainActivity explains CLEAR_TOP, and the one in gotoLoginActivity says "the same clearing applies here". Both would become incomplete once there is a second mode, so I move that explanation into Javadoc on the new overloads and describe both modes there. I also extend the class header, which currently says the helpers mostly just build an explicit Intent and start it. It should mention that the main and login screens can optionally be opened as the root of a fresh task.

There are a few edge cases. A non-Activity Context, such as an adapter's stored context if it ever held the application context, is fine in clear-task mode, because NEW_TASK is exactly the flag the platform demands in that case. The default mode is unchanged, so the situation there is the same as today. CLEAR_TASK needs API level 11. The project's minimum SDK is probably well above that, but it still has to be checked in the build configuration. Clearing the task finishes every activity in it, including any that are waiting on results. That is intended for logout and sign-in, but it is the reason the option must stay off for in-session returns.

Neither helper passes extras, so nothing about data handoff changes. The exam, notification and filter helpers are untouched. The filter screen is still started for a result with request code 0 and the "type" extra.

Wiring the new option into the callers that want it belongs in those screens. The login and password-change screens are the obvious first users. Their call sites are not part of this work, and until they opt in the app behaves exactly as before.

For tests, a Robolectric-style check on the next started Intent would pin down the contract. For gotoLoginActivity(ctx) and gotoMainActivity(ctx), the flags include CLEAR_TOP and include neither NEW_TASK nor CLEAR_TASK. For the overloads with true, both NEW_TASK and CLEAR_TASK are set and CLEAR_TOP is not. With false, the result matches the one-argument form. The component class should be MainActivity or LoginActivity respectively in every case.

@@ -2,7 +2,8 @@
  * Static helpers that open each app screen by building an explicit Intent for its activity class
  * and starting it from the caller's Context. Most pass no data; the exam and notification detail
  * screens receive the chosen object as an extra, and the student filter screen is opened for a
- * result.
+ * result. The main and login screens can optionally be opened as the root of a fresh task, so that
+ * no earlier screen remains reachable through Back.
  */
 package com.lorrotec.coach.common;
 
@@ -27,18 +28,34 @@
 
 public class UIHelper {
     public static void gotoMainActivity(Context ctx) {
+        gotoMainActivity(ctx, false);
+    }
+
+    /**
+     * Opens the main screen. With clearTask false, CLEAR_TOP finishes any activities stacked
+     * above an existing MainActivity instance, so returning to the main screen does not pile
+     * another copy onto the back stack. With clearTask true, every activity in the current task
+     * is finished and the main screen becomes its only entry, so Back leaves the app instead of
+     * returning to, for example, the login screen.
+     */
+    public static void gotoMainActivity(Context ctx, boolean clearTask) {
         Intent intent = new Intent(ctx, MainActivity.class);
-        // CLEAR_TOP finishes any activities stacked above an existing MainActivity instance, so
-        // returning to the main screen does not pile another copy onto the back stack.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        addEntryFlags(intent, clearTask);
         ctx.startActivity(intent);
     }
 
     public static void gotoLoginActivity(Context ctx) {
+        gotoLoginActivity(ctx, false);
+    }
+
+    /**
+     * Opens the login screen. With clearTask false, activities above an existing login screen
+     * are finished when the app returns to it. With clearTask true, every activity in the
+     * current task is finished, so after leaving a session Back cannot lead into its screens.
+     */
+    public static void gotoLoginActivity(Context ctx, boolean clearTask) {
         Intent intent = new Intent(ctx, LoginActivity.class);
-        // The same clearing applies here, so activities above an existing login screen are
-        // finished when the app returns to it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        addEntryFlags(intent, clearTask);
         ctx.startActivity(intent);
     }
 
@@ -101,4 +118,17 @@
         intent.putExtra("type", type);
         ctx.startActivityForResult(intent, 0);
     }
+
+    /**
+     * Sets the flags shared by the main and login entry points. CLEAR_TASK only takes effect
+     * together with NEW_TASK, so both are set when the whole task has to be replaced; otherwise
+     * only CLEAR_TOP is set, as the one-argument helpers always did.
+     */
+    private static void addEntryFlags(Intent intent, boolean clearTask) {
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+    }
 }
